When a card is bound with status 3, it switches to the installing layout. That layout replaces the left margin of the app name, the status line and the progress bar, and stretches the bar to its parent's width. If the same card is later bound with status 1, 2 or 4, those changes stay. A card that leaves the installing state therefore keeps the shifted, stretched layout instead of returning to its normal appearance.

Binding back to a normal status should restore the margins and bar width the views had before the installing layout. Repeated installing binds must still look the same as they do today.

In showInstallingState the code casts the layout params of appNameView, downloadStatusView and progressBar to MarginLayoutParams. It overwrites each left margin with the installing_list_left_margin dimension and keeps the top, right and bottom margins. It also sets the progress bar's width to MATCH_PARENT. The comment just above progressBar.setLayoutParams already admits the gap: nothing in the class restores these margins or this width. The normal path in bind for status 1, 2 and 4 only touches visibility, text and progress, so it inherits whatever geometry a previous status 3 bind left behind.

The cause is simple. The installing layout is applied destructively, and the class forgets what was there before. The cleanest fix is to remember the values at the moment they are replaced and put them back when the card takes the normal path again. The card views are stored once by the constructor and never replaced, so instance fields are the natural place for this memory. I add a flag recording that the installing layout is in effect. I also add four ints: the original left margins of the app name, the status line and the progress bar, and the bar's original width.

I considered another approach that the code seems to suggest: reading the "normal" margins from a dimension resource, the same way the installing margin is read. No such resource is used here, and the normal margins come from whatever layout inflated the views. Inventing a value would risk putting the card in yet another wrong position. Saving the live values is the only choice that matches each caller's own layout. Recomputing nothing and simply never shifting the margins would break the installing list, which uses status 3 deliberately.

The originals must be saved only once. If showInstallingState runs twice in a row, for example when the installing list refreshes a row that is still installing, the second call would read the already shifted margins and the MATCH_PARENT width. It would then save those as the "original" values, and a later restore would restore nothing. So each capture is guarded by the flag being false. The flag is set to true only after the last setLayoutParams call, once all three views have been changed.

The restore lives in a new private method that the normal path in bind calls once the four required view checks have passed. It does nothing unless the flag is set. That keeps today's behaviour exactly for every card that never went through status 3, and no layout params are touched or cast for those cards. When the flag is set, it casts the params again and writes back the saved left margin while keeping the other three margins as they are. It restores the saved width on the progress bar and then clears the flag. The casts cannot fail here unless something outside replaced the params, because the same casts already succeeded when the flag was set. The null checks on downloadStatusView and progressBar in the restore are for consistency with the rest of the class. They will always pass when the flag is set, because showInstallingState returns early on a null in either of them.

I call the restore before the visibility changes in the normal path. Those changes do not depend on geometry, and updateStatusView and updateProgressBar then run on a card whose layout is already normal. Nothing changes for status 3 itself or for unknown statuses. The default branch still stores the values and leaves every view alone, including margins. That matches the existing promise that such a status changes nothing.

Here is an example. A card's app name starts with a left margin of 16 pixels, and its progress bar width is WRAP_CONTENT, which is -2. Binding with status 3 sets the app name's left margin to the installing dimension and the bar width to -1. Under the present lines, a later bind with status 2 and state 2 updates the text and progress, but the margin stays at the installing dimension and the width stays -1. Under the new lines, the same status 2 bind writes 16 back as the left margin and -2 back as the width, and the flag is cleared. A second status 2 bind then skips the restore entirely.

A second example covers the repeat case. Status 3 is bound twice and then status 4. Under the new lines, the first status 3 bind saves 16 and -2 and sets the flag. The second sees the flag already set and saves nothing, so 16 and -2 are still the stored values. The status 4 bind restores them. Without the once-only guard, the second status 3 bind would have overwritten them with the installing values.

Callers probably construct a new instance for each row, so the restore matters mainly when one instance is kept and rebound with a changing status. The installing list always passes status 3 and the other fragments pass 1 or 2, so every existing call keeps its current output. The comment above progressBar.setLayoutParams becomes false and has to say that bind's normal path puts the values back. The new fields and the method need comments in the file's style.

A test should pin down three things. After status 3 followed by status 2, the three left margins and the bar width equal their pre-installing values, and the top, right and bottom margins are unchanged. After status 3 twice and then status 1, the values are still the originals. A card bound only with status 1, 2 or 4 never has its layout params replaced.

@@ -55,6 +55,19 @@
      */
     private String percentText;
     private ImageButton popupMenuButton;
+    /**
+     * Set once showInstallingState has replaced the left margins and the progress bar width, and
+     * cleared again when the normal path in bind puts the saved values back.
+     */
+    private boolean installingLayoutApplied;
+    /**
+     * Left margins and progress bar width as they were before the installing layout was applied;
+     * they are only meaningful while installingLayoutApplied is true.
+     */
+    private int originalAppNameLeftMargin;
+    private int originalStatusLeftMargin;
+    private int originalProgressLeftMargin;
+    private int originalProgressBarWidth;
 
     /**
      * Only keeps references; nothing is drawn until bind is called.
@@ -112,6 +125,9 @@
                     LogUtil.logDebug("mPopupMenu is null");
                     break;
                 }
+                // A card that was shown with status 3 gets its normal margins and bar width back
+                // before anything else is updated.
+                restoreNormalLayout();
                 appNameView.setVisibility(View.VISIBLE);
                 // The company line keeps its space when hidden (INVISIBLE) and shows only for
                 // state 0 or 6.
@@ -301,6 +317,40 @@
 
 
     /**
+     * Puts back the left margins and progress bar width that showInstallingState replaced, so a
+     * card that leaves status 3 returns to its normal layout; it does nothing if the installing
+     * layout is not in effect.
+     */
+    private final void restoreNormalLayout() {
+        if (!installingLayoutApplied) {
+            return;
+        }
+        if (null != appNameView) {
+            ViewGroup.MarginLayoutParams paramsAppName = (ViewGroup.MarginLayoutParams) appNameView
+                    .getLayoutParams();
+            paramsAppName.setMargins(originalAppNameLeftMargin, paramsAppName.topMargin,
+                    paramsAppName.rightMargin, paramsAppName.bottomMargin);
+            appNameView.setLayoutParams(paramsAppName);
+        }
+        if (null != downloadStatusView) {
+            ViewGroup.MarginLayoutParams paramsStatus = (ViewGroup.MarginLayoutParams) downloadStatusView
+                    .getLayoutParams();
+            paramsStatus.setMargins(originalStatusLeftMargin, paramsStatus.topMargin,
+                    paramsStatus.rightMargin, paramsStatus.bottomMargin);
+            downloadStatusView.setLayoutParams(paramsStatus);
+        }
+        if (null != progressBar) {
+            ViewGroup.MarginLayoutParams paramsProgress = (ViewGroup.MarginLayoutParams) progressBar
+                    .getLayoutParams();
+            paramsProgress.width = originalProgressBarWidth;
+            paramsProgress.setMargins(originalProgressLeftMargin, paramsProgress.topMargin,
+                    paramsProgress.rightMargin, paramsProgress.bottomMargin);
+            progressBar.setLayoutParams(paramsProgress);
+        }
+        installingLayoutApplied = false;
+    }
+
+    /**
      * Switches the card to the installing layout and then runs the same status and progress
      * updates as the normal path.
      */
@@ -333,6 +383,11 @@
         // throws ClassCastException here.
         ViewGroup.MarginLayoutParams paramsAppName = (ViewGroup.MarginLayoutParams) appNameView
                 .getLayoutParams();
+        // The values in place before the first installing layout are saved only once, so a
+        // repeated status 3 bind does not save the installing margins as the normal ones.
+        if (!installingLayoutApplied) {
+            originalAppNameLeftMargin = paramsAppName.leftMargin;
+        }
         // Only the left margin is replaced with the installing dimension, and the other three
         // margins are kept.
         paramsAppName.setMargins(context.getResources().getDimensionPixelSize(
@@ -341,20 +396,28 @@
         appNameView.setLayoutParams(paramsAppName);
         ViewGroup.MarginLayoutParams paramsStatus = (ViewGroup.MarginLayoutParams) downloadStatusView
                 .getLayoutParams();
+        if (!installingLayoutApplied) {
+            originalStatusLeftMargin = paramsStatus.leftMargin;
+        }
         paramsStatus.setMargins(context.getResources().getDimensionPixelSize(
                 R.dimen.installing_list_left_margin), paramsStatus.topMargin,
                 paramsStatus.rightMargin, paramsStatus.bottomMargin);
         downloadStatusView.setLayoutParams(paramsStatus);
         ViewGroup.MarginLayoutParams paramsProgress = (ViewGroup.MarginLayoutParams) progressBar
                 .getLayoutParams();
+        if (!installingLayoutApplied) {
+            originalProgressLeftMargin = paramsProgress.leftMargin;
+            originalProgressBarWidth = paramsProgress.width;
+        }
         // The bar is stretched to its parent's width in addition to getting the new left margin.
         paramsProgress.width = ViewGroup.LayoutParams.MATCH_PARENT;
         paramsProgress.setMargins(context.getResources().getDimensionPixelSize(
                 R.dimen.installing_list_left_margin), paramsProgress.topMargin,
                 paramsProgress.rightMargin, paramsProgress.bottomMargin);
-        // Nothing in this class restores these margins or this width, so a card rebound later with
-        // status 1, 2 or 4 keeps the installing layout.
+        // The normal path in bind puts the saved margins and width back, so a card rebound later
+        // with status 1, 2 or 4 returns to its normal layout.
         progressBar.setLayoutParams(paramsProgress);
+        installingLayoutApplied = true;
         if (null != companyView) {
             LogUtil.logDebug("mCompanyView != null");
             // Unlike the normal path in bind, state 6 hides the company line here; only state 0
